The profile screen shows an avatar or sex change before the server has accepted it, and nothing is undone when the server refuses. A failed avatar upload leaves the new picture in place. A refused sex change leaves the spinner on the new value, and neither failure gets a message. After a successful sex change, the snapshot that the field editor sends back to the server keeps the old sex until the screen resumes, so editing a name or age right afterwards can silently restore the old sex. Failed changes should roll back on screen with a failure toast, and an accepted sex change should take effect immediately.

Both profile changes on this screen work optimistically. In the avatar flow, photoSuccess decodes the picked file into userPhoto right away and only then sends the upload request. In the sex flow, the spinner already shows the new position when onItemSelected builds the updateInfo request. Each flow has a doError branch, but it only calls cancelProcess. The old comments even say so: a failed upload leaves the preview in place, and on a server error only the dialog is closed while userData and the JMessage profile keep the previous sex. So the screen ends up disagreeing with the server and with userData, and the user is told nothing.

The sex case has a second problem. sexI is one of the static snapshots that initUi refreshes, read back from the spinner after setSelection. ChangeActivity sends UserInfoActivity.sexI as "sex" whenever the user saves a name, identity or age. The sex doSuccess stores the new value in userData but never touches sexI. Suppose a user switches from position 0 to 1, the server accepts, and the user then taps the name field. ChangeActivity is opened while this activity is still in front, before any onResume has run, so it reads sexI as 0 and sends sex 0 with the new name. The sex the user just set is quietly overwritten on the server. That is a real data problem, not just a cosmetic one.

I want to treat sexI as what it almost is already: the sex the server last accepted. initUi sets it from userData, which holds the confirmed value, and the new doSuccess sets it to the accepted position right after storing it in userData. With that, ChangeActivity always sends the current sex, and the sex doError has a value to go back to. A separate instance field would duplicate sexI, and ChangeActivity would still read the stale static, so that option fixes only half the problem.

To roll the spinner back, doError calls sex.setSelection(sexI). Here the isTouch design gets in the way. The flag is set on the first touch and never cleared, so any later programmatic selection change fires onItemSelected with isTouch true and would start a fresh update, this time sending the old value. One fix would be to clear isTouch before reverting. But the listener runs after layout, not synchronously, so the ordering is fragile. I prefer a simpler guard: onItemSelected only sends when isTouch is set and position differs from sexI. A revert lands exactly on sexI, so it sends nothing.

The same guard also covers a case that would otherwise slip through. In initUi's own setSelection after a touch, the position comes from userData and sexI is read back from the spinner to match, so nothing is sent. The guard costs nothing for the normal path. A real user choice of a different position still differs from sexI and is sent as today.

I put the revert in a small helper, revertSex. It only calls setSelection when the spinner is not already on sexI. That keeps doError short and puts the explanation of why no second request follows in one place.

The avatar needs the matching treatment. Before the preview replaces the picture, I take userPhoto.getDrawable() into a final local called previous, so the anonymous IServiceLogic can capture it. The server doError puts it back through a helper, restoreAvatar. If nothing was loaded yet, previous is null. In that case the helper clears the image and sets the same zpk placeholder background that the existing catch block uses, so the view never stays blank without a placeholder.

I deliberately do not roll back when JMessage fails after the server has accepted. In that case the server already stores the new avatar under the user's URL, so the preview is the truth and going back would be wrong. The same reasoning applies to sex. Once doSuccess has stored the new value in userData and sexI, a failed getUserInfo or updateMyInfo only means the IM profile lags behind. The spinner stays on what the server holds, and the existing "修改失败" toast reports it.

Both doError branches also gain a toast, reusing the texts the file already shows for these failures: "上传头像失败" for the avatar and "修改失败" for the sex. No new strings appear, and the user finally learns that the change did not stick. Nothing about the requests themselves changes. The url, the userAvatar file, the snapshot fields and the sex value go out exactly as before, so no server contract moves.

Here is a concrete run under today's lines. userData holds sex 0, so initUi selects position 0 and sexI is 0. The user touches the spinner and picks 1, and the server answers with an error. The dialog closes, the spinner shows position 1, userData still says 0, sexI is 0, and no message appears. Under the new lines the dialog closes, "修改失败" appears, and revertSex selects 0. The resulting onItemSelected sees position 0 equal to sexI 0 and sends nothing. Screen, userData and server all agree on 0.

Now the same start, but the server accepts. Today userData becomes 1 while sexI stays 0, and saving a new name in ChangeActivity sends sex 0, undoing the change. With the new lines doSuccess sets sexI to 1 next to userData, so ChangeActivity sends sex 1. A later identical pick of 1 is ignored because it equals sexI.

The comments need mending where they become false. The file header gains a sentence about rolling back refused changes. The snapshot field comment now has to say that sexI is also the last accepted sex, kept current by the sex update. The preview comment in the avatar listener and both doError comments describe the new behaviour, and the onItemSelected comment explains the extra condition. I need one new import, android.graphics.drawable.Drawable, for the saved drawable and the helper's parameter.

A test should pin down several things. After a touch and a selection of a new position whose request fails, the spinner returns to the old position and no second updateInfo request is queued. After a success, UserInfoActivity.sexI equals the new position without any onResume. And a failed avatar upload leaves userPhoto with the drawable it had before the pick. The existing test, which touches the spinner and selects 1, still sends exactly one request when the stored sex differs from 1. When it already equals 1, setSelection never fires the listener, so its behaviour is unchanged either way.

@@ -6,12 +6,15 @@
  * front. initUi also copies name, identity and age into static snapshot fields, with null turned
  * into "", and the sex update sends these back to the server. Avatar and sex changes both go first
  * to the server through ServiceController and reach JMessageClient only from the doSuccess
- * callback, with the progress dialog open until the last callback answers.
+ * callback, with the progress dialog open until the last callback answers. When the server
+ * refuses either change, the screen rolls back to what it showed before and a failure toast
+ * appears; after an accepted sex change sexI follows at once, so ChangeActivity sends the new sex.
  */
 package cn.welnedor.jijuxie.usercenter;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -58,6 +61,8 @@
     /**
      * Static snapshots shared by all instances, refreshed by each initUi call; the sex update
      * sends them unchanged so the other profile fields are sent back as they were.
+     * sexI is also the sex the server last accepted: the sex update sets it on success and puts
+     * the spinner back on it on failure, and ChangeActivity sends it with the other fields.
      */
     public static String nickS, nameS, identityS, ageS;
     public static int sexI;
@@ -196,12 +201,15 @@
             @Override
             public void onClick(final View v) {
                 // The picked image is previewed at once from path, before the upload result is
-                // known; a failed upload leaves the preview in place.
+                // known; the avatar shown before is kept so that a server error can put it back.
+                // Once the server has accepted, the preview stays even if JMessage fails, since
+                // the server already holds the new avatar.
                 confirmImgSelection(new PhotoResult() {
                     @Override
                     public void photoSuccess() {
                         try {
                             showProcess();
+                            final Drawable previous = userPhoto.getDrawable();
                             userPhoto.setImageBitmap(BitmapFactory.decodeFile(path));
                             // The request map carries the endpoint in "url", the file under
                             // "userAvatar" and the callbacks under "iservice"; addService receives
@@ -229,9 +237,12 @@
 
                                 @Override
                                 public AbstractCommonData doError(AbstractCommonData instanceACD) {
-                                    // A server error closes the dialog without a toast, and
-                                    // JMessage is not contacted.
+                                    // A server error closes the dialog, puts back the avatar
+                                    // shown before the pick and says the upload failed; JMessage
+                                    // is not contacted.
                                     cancelProcess();
+                                    restoreAvatar(previous);
+                                    toast("上传头像失败");
                                     return null;
                                 }
                             });
@@ -328,8 +339,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Selections made by code before any touch, such as initUi's setSelection, send
-                // nothing.
-                if (isTouch) {
+                // nothing, and neither does a selection equal to sexI, the sex the server last
+                // accepted: picking the current value again, or the spinner being put back after
+                // a failed update, must not start another request.
+                if (isTouch && position != sexI) {
                     showProcess();
                     AbstractCommonData acd = DataConvertFactory.getInstanceEmpty();
                     acd.putStringValue("url", UrlUtils.baseUrl + UrlUtils.updateInfo);
@@ -346,6 +359,10 @@
                             // The local sex is stored only after the server accepts. The JMessage
                             // user is then looked up by the user id, the IM user name.
                             UserUtils.userData.putIntValue("sex", sex.getSelectedItemPosition());
+                            // sexI follows right away, so ChangeActivity sends the accepted sex
+                            // and a later failure reverts to it rather than to the older value.
+                            // A JMessage failure below does not undo this: the server holds it.
+                            sexI = sex.getSelectedItemPosition();
                             JMessageClient.getUserInfo(UserUtils.userData.getStringValue("userId"), new GetUserInfoCallback() {
 
                                 @Override
@@ -378,9 +395,12 @@
 
                         @Override
                         public AbstractCommonData doError(AbstractCommonData instanceACD) {
-                            // On a server error only the dialog is closed; userData and the
-                            // JMessage profile keep the previous sex.
+                            // On a server error the dialog is closed, the spinner goes back to
+                            // sexI and the user is told; userData and the JMessage profile keep
+                            // the previous sex.
                             cancelProcess();
+                            revertSex();
+                            toast("修改失败");
                             return null;
                         }
                     });
@@ -395,4 +415,25 @@
         });
     }
 
+    /**
+     * Puts the avatar view back to the drawable it showed before a pick. With nothing loaded
+     * before, the image is cleared and the placeholder background is shown instead.
+     */
+    private void restoreAvatar(Drawable previous) {
+        userPhoto.setImageDrawable(previous);
+        if (previous == null) {
+            userPhoto.setBackgroundResource(R.drawable.zpk);
+        }
+    }
+
+    /**
+     * Puts the spinner back on sexI, the sex the server last accepted. The onItemSelected this
+     * causes sees a position equal to sexI and sends nothing.
+     */
+    private void revertSex() {
+        if (sex.getSelectedItemPosition() != sexI) {
+            sex.setSelection(sexI);
+        }
+    }
+
 }
